The scenario endpoints build their error answers by hand each time. The same long chain for status, JSON type, error body and build is spelled out a dozen times. The "not an integer" and "was not found" details are written twice, once for download and once for delete. The 500 answer appears four times. This makes a wording change easy to miss in one place. It also already lets the null-body 400 drift from the other 400s, since it is the only one without an explicit JSON content type. Every error answer should come from one place. Statuses, titles and detail texts should stay exactly as they are today.

Every handler in this resource answers errors the same way. It resumes the AsyncResponse with Response.status(n), usually .type(MediaType.APPLICATION_JSON), then .entity(ErrorResponse.of(title, detail)) and .build(). The upload handler does this five times for 400s and once for the 409. Download and delete each repeat the exact 400 text "Id '" + id + "' is not an integer." and the exact 404 text "Scenario with id '" + id + "' was not found.". All four handlers end in the same 500 resume with ErrorResponse.internalServerError(). None of these lines carries anything specific to its call site beyond a status, a title and a detail.

The duplication already shows drift. The null-body branch in uploadScenario builds its 400 without .type(MediaType.APPLICATION_JSON), while every other 400 sets it. Nothing in the code explains the difference. It looks like a line that was written separately rather than a deliberate choice. The two copies of the id messages are also likely to drift once someone changes one wording and forgets the other handler.

I want small private static factories next to the constructor. One general builder takes a status, a title and a detail and always sets the JSON type. On top of it sit badRequest(detail) with the BAD_REQUEST_MESSAGE title, idNotAnInteger(id), notFound(id) and serverError(). The handlers then read as what they decide, not how the answer is assembled. The 409 in upload keeps its own title "Can not upload scenario." and goes through the general builder with status 409.

I keep these as factories that return a Response rather than helpers that call response.resume themselves. The class comment insists that every path resumes exactly once. Keeping the response.resume(...) call visible at each branch, followed by return, makes that rule checkable by reading. A helper that resumes and returns a boolean would hide it. For the same reason I do not fold the parseInt block into a shared method. Download nests it inside an outer try, while delete deliberately keeps it outside its try so it can never reach the 500 path, as the comment there says. A shared parser would need to signal failure somehow and would blur that distinction for little gain. Sharing the message text is what removes the real duplication.

serverError() keeps the exact shape of today's 500 answer: status 500 and ErrorResponse.internalServerError() as entity, with no explicit type. I am not changing what those four branches send. The name differs from ErrorResponse.internalServerError so the two do not read as the same call.

The one behavioural difference a client could see is the null-body 400. It now goes through the same builder and gains an explicit application/json content type. The class is annotated @Produces(MediaType.APPLICATION_JSON) and produces nothing else, so the negotiated type for that answer was probably already JSON. The explicit header then just states it. The status, title "Bad Request." and detail NULL_BODY_MESSAGE stay identical.

Take GET on scenarios/abc. Today Integer.parseInt throws, and the handler resumes with status 400, type JSON and ErrorResponse.of("Bad Request.", "Id 'abc' is not an integer."). With the factories, idNotAnInteger("abc") produces the same status, type, title and detail. A DELETE on scenarios/007 for a missing id looks up 7 and answers 404 with detail "Scenario with id '007' was not found." both before and after, because notFound receives the raw id string exactly as the inline code did. The comment about quoting the id as sent stays true.

For the parse error on the type, e.getMessage() may be null. The general builder takes the detail as nullable and passes it straight to ErrorResponse.of, just as the inline code did, so nothing changes there either. The upload 409 still passes the ScenarioException message through unchanged.

Other files should need nothing. The constructor stays as it is, so RestServiceStarter's new ScenarioResource(scenarioStore, executor) still compiles. The public constants BAD_REQUEST_MESSAGE, NOT_FOUND_MESSAGE and NULL_BODY_MESSAGE keep their names and values. The new methods are private. No swagger annotation or path changes.

A test should pin each error answer: its status, its title and detail, and the JSON content type on the 400s and 404s, including the null-body case. The 500 paths should still carry the generic internal-server-error body. A non-numeric id on both download and delete should give the identical detail text. An unknown id given with leading zeros should report the id as sent. A store that throws ScenarioException on upload should still yield 409 with "Can not upload scenario." as title.

@@ -75,6 +75,32 @@
             final @NotNull Executor executor) {
         this.scenarioStore = scenarioStore;
         this.executor = executor;
+    }
+
+    /**
+     * Builds an error answer with the given status and a JSON body holding one error.
+     */
+    private static @NotNull Response errorResponse(final int status, final @NotNull String title, final @Nullable String detail) {
+        return Response.status(status).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(title, detail)).build();
+    }
+
+    private static @NotNull Response badRequest(final @Nullable String detail) {
+        return errorResponse(400, BAD_REQUEST_MESSAGE, detail);
+    }
+
+    private static @NotNull Response idNotAnInteger(final @NotNull String id) {
+        return badRequest("Id '" + id + "' is not an integer.");
+    }
+
+    private static @NotNull Response notFound(final @NotNull String id) {
+        return errorResponse(404, NOT_FOUND_MESSAGE, "Scenario with id '" + id + "' was not found.");
+    }
+
+    /**
+     * The generic 500 answer sent whenever a task fails unexpectedly.
+     */
+    private static @NotNull Response serverError() {
+        return Response.status(500).entity(ErrorResponse.internalServerError()).build();
     }
 
     /**
@@ -172,22 +198,22 @@
                 // The body is @Nullable, so a request without one is answered here with 400 before
                 // any field is read.
                 if (upload == null) {
-                    response.resume(Response.status(400).entity(ErrorResponse.of(BAD_REQUEST_MESSAGE, NULL_BODY_MESSAGE)).build());
+                    response.resume(badRequest(NULL_BODY_MESSAGE));
                     return;
                 }
 
                 if (upload.getScenario() == null) {
-                    response.resume(Response.status(400).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(BAD_REQUEST_MESSAGE, "Field 'scenario' is missing.")).build());
+                    response.resume(badRequest("Field 'scenario' is missing."));
                     return;
                 }
 
                 if (upload.getName() == null) {
-                    response.resume(Response.status(400).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(BAD_REQUEST_MESSAGE, "Field 'name' is missing.")).build());
+                    response.resume(badRequest("Field 'name' is missing."));
                     return;
                 }
 
                 if (upload.getType() == null) {
-                    response.resume(Response.status(400).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(BAD_REQUEST_MESSAGE, "Field 'type' is missing.")).build());
+                    response.resume(badRequest("Field 'type' is missing."));
                     return;
                 }
 
@@ -197,7 +223,7 @@
                     // detail.
                     type = ScenarioType.parse(upload.getType());
                 } catch (final IllegalArgumentException e) {
-                    response.resume(Response.status(400).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(BAD_REQUEST_MESSAGE, e.getMessage())).build());
+                    response.resume(badRequest(e.getMessage()));
                     return;
                 }
 
@@ -211,16 +237,12 @@
 
                 response.resume(Response.status(200).entity(uploadResponse).build());
             } catch (final ScenarioException e) {
-                response.resume(Response
-                        .status(409)
-                        .type(MediaType.APPLICATION_JSON)
-                        .entity(ErrorResponse.of("Can not upload scenario.", e.getMessage()))
-                        .build());
+                response.resume(errorResponse(409, "Can not upload scenario.", e.getMessage()));
             } catch (final Exception e) {
                 // Anything else, including I/O failures the store rethrows unchecked, is logged
                 // with its stack trace and answered with a generic 500 body.
                 LOG.error("Commander REST-API: Uploading of a scenario threw an exception.", e);
-                response.resume(Response.status(500).entity(ErrorResponse.internalServerError()).build());
+                response.resume(serverError());
             }
         });
     }
@@ -289,7 +311,7 @@
                     // "2147483648" all give 400.
                     scenarioId = Integer.parseInt(id);
                 } catch (final NumberFormatException e) {
-                    response.resume(Response.status(400).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(BAD_REQUEST_MESSAGE, "Id '" + id + "' is not an integer.")).build());
+                    response.resume(idNotAnInteger(id));
                     return;
                 }
 
@@ -297,7 +319,7 @@
 
                 if (info == null) {
                     // The detail quotes the id as sent, so "007" looks up 7 but reports '007'.
-                    response.resume(Response.status(404).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(NOT_FOUND_MESSAGE, "Scenario with id '" + id + "' was not found.")).build());
+                    response.resume(notFound(id));
                     return;
                 }
 
@@ -312,7 +334,7 @@
                 response.resume(Response.status(200).entity(scenario).build());
             } catch (final Exception e) {
                 LOG.error("Commander REST-API: Downloading of a scenario threw an exception.", e);
-                response.resume(Response.status(500).entity(ErrorResponse.internalServerError()).build());
+                response.resume(serverError());
             }
         });
     }
@@ -366,7 +388,7 @@
                 response.resume(Response.status(200).entity(scenarioList).build());
             } catch (final Exception e) {
                 LOG.error("Commander REST-API: Listing of scenarios threw an exception.", e);
-                response.resume(Response.status(500).entity(ErrorResponse.internalServerError()).build());
+                response.resume(serverError());
             }
         });
     }
@@ -425,7 +447,7 @@
             try {
                 scenarioId = Integer.parseInt(id);
             } catch (final NumberFormatException e) {
-                response.resume(Response.status(400).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(BAD_REQUEST_MESSAGE, "Id '" + id + "' is not an integer.")).build());
+                response.resume(idNotAnInteger(id));
                 return;
             }
 
@@ -434,14 +456,14 @@
                 // vanishes in between, deleteScenario ignores the unknown id and 204 is still
                 // sent.
                 if (scenarioStore.getScenario(scenarioId) == null) {
-                    response.resume(Response.status(404).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(NOT_FOUND_MESSAGE, "Scenario with id '" + id + "' was not found.")).build());
+                    response.resume(notFound(id));
                     return;
                 }
                 scenarioStore.deleteScenario(scenarioId);
                 response.resume(Response.status(204).build());
             } catch (final Exception e) {
                 LOG.error("Commander REST-API: Deleting of scenario threw an exception.", e);
-                response.resume(Response.status(500).entity(ErrorResponse.internalServerError()).build());
+                response.resume(serverError());
             }
         });
     }
